The record store rules are checked in one long test, so the first broken rule hides every rule after it, and the failing name says little about what went wrong. Some rules are also stated but never checked: the bytes of a record added from an offset are not read before they are replaced, and the empty record is not read after a reopen. Reading id 0 and writing to an id not yet added are not tried either. Each group of rules should fail under its own name, with those gaps closed and no present check lost.

The test recordsPersistAndFollowJ2me carries the whole contract of the store in a single method: opening, adding, replacing, bad ids, closing, reopening and deleting. JUnit stops a method at its first failed assertion, so if setRecord goes wrong, nothing is learned about whether data survives a reopen or whether deletion works. The name of the failing test does not help either, because it covers all of these at once.

The length also hides a real gap. The comment above the first addRecord says that offset 1 with length 3 stores {1, 2, 3}, but the test only asserts the returned id. The next thing that happens to record 1 is a setRecord, and the first read comes after that. The bytes that addRecord stores from a nonzero offset are therefore never looked at.

A concrete case shows it. Suppose addRecord ignores its offset, so that adding {9, 1, 2, 3} with offset 1 and length 3 stores {9, 1, 2}. Under the present lines the id is still 1, setRecord then replaces the record with {8, 9}, and the read finds {8, 9} as expected, so the fault passes. With a read of record 1 straight after the adds, the expected {1, 2, 3} meets {9, 1, 2} and the test fails at the right spot.

The empty record has a similar hole. It is read as null while the store is first open, but after the reopen only the count of 3 and records 1 and 2 are checked. If the empty record came back from the file as a single zero byte, the count would still be 3 and the present lines would be satisfied. Asserting that getRecord(3) is null on the reopened store closes that. I expect the store to behave this way, since the record reads as null before the close, but it still has to be confirmed by running it.

The id checks are lopsided too. Reading id 4 and writing id 0 must throw, while reading id 0 and writing id 4 are never tried. Writing to id 4 is the more interesting one, because a lenient setRecord could append a record instead of refusing. I add both missing calls and then assert that the count is still 3, so a refused call that nevertheless leaves something behind is caught as well.

I could keep the one long method and only slip the missing assertions into it. That would close the gaps but leave the masking, and make the method longer still. Splitting it along the stages it already has costs a little setup per test and gives each stage a name that tells the reader what broke. Most of the existing assertions can stay as they are, with method boundaries placed between them.

Nearly every stage needs the same starting store, so the three adds become a helper, storeWithThreeRecords, which creates the store and returns it still open. I keep the id assertions inside the helper instead of turning them into bare calls. The ids 1, 2 and 3 are part of the contract, and most of the later tests rely on them, so a wrong id should be reported before anything is built on it.

Some state used to flow from one stage to the next and now has to be set up explicitly. The reopen test repeats the setRecord on record 1 before closing, because it expects {8, 9} from the file, which shows that a replaced record persists and not just an added one. The delete test closes the filled store and opens it again before deleting, so the handle that deletion invalidates is still one obtained by a reopen, as it is today.

The separate tests must not see each other's stores. JUnit builds a new instance of the class for each test method, so a name held in an instance field is probably fresh every time, and the helper can use it without taking a parameter. The first test depends on this most plainly, since it expects opening with false to throw before anything has been created. If names could be shared, that test would be the one to show it, and the first id assertion in the helper would catch it too.

The test for added records also writes into the array it gets back and reads the record again. The present copy check runs only on a record that went through setRecord, and a store could plausibly copy on one path and hand out its own array on the other. With {1, 2, 3} stored, setting the first byte of the returned array to 0 must leave the next read at {1, 2, 3}; a shared array would give {0, 2, 3}. The existing check after setRecord stays where it is, and next to it I assert that record 2 is still {4} and the count still 3, so a replacement that spills over is reported by the setRecord test.

The description at the top of the file speaks of a second test for RmsStorage, which stops being true once there are several tests for the store. I reword it to say that the rules are spread over separate tests and that another one covers RmsStorage. All of this is confined to test code: no stored format and no behaviour of the store changes. If one of the new assertions fails, that points to a departure from the rules the file already states, and the store should then be looked at before the assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the RecordStore layer against J2ME record rules. Ids start at 1 and are not reused, and
  * records are read back as copies. Bad ids and closed or deleted stores throw
- * RecordStoreException, and data survives a reopen. A second test checks that RmsStorage keeps one
+ * RecordStoreException, and data survives a reopen. These rules are spread over separate tests, so
+ * that one broken rule does not hide the others. Another test checks that RmsStorage keeps one
  * replaceable record per store name.
  */
 package javax.microedition.rms;
@@ -47,24 +48,66 @@
     }
 
     @Test
-    public void recordsPersistAndFollowJ2me() throws Exception {
+    public void missingStoreOpensOnlyWhenCreated() throws Exception {
         fails(() -> RecordStore.openRecordStore(name, false));
         RecordStore store = RecordStore.openRecordStore(name, true);
         assertEquals(0, store.getNumRecords());
+    }
+
+    /**
+     * Creates the store and returns it open with three records: {1, 2, 3} at id 1, {4} at id 2
+     * and an empty one at id 3.
+     */
+    private RecordStore storeWithThreeRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
         // Offset 1 with length 3 stores {1, 2, 3}. Ids count up from 1 in add order, and the
         // zero-length add below still takes id 3.
         assertEquals(1, store.addRecord(new byte[] {9, 1, 2, 3}, 1, 3));
         assertEquals(2, store.addRecord(new byte[] {4}, 0, 1));
         assertEquals(3, store.addRecord(new byte[0], 0, 0));
+        return store;
+    }
+
+    @Test
+    public void addedRecordsReadBackAsCopies() throws Exception {
+        RecordStore store = storeWithThreeRecords();
+        assertEquals(3, store.getNumRecords());
+        assertArrayEquals(new byte[] {1, 2, 3}, store.getRecord(1));
+        assertArrayEquals(new byte[] {4}, store.getRecord(2));
+        // Writing into the returned array leaves the stored record alone.
+        store.getRecord(1)[0] = 0;
+        assertArrayEquals(new byte[] {1, 2, 3}, store.getRecord(1));
+    }
+
+    @Test
+    public void setRecordReplacesOnlyItsOwnRecord() throws Exception {
+        RecordStore store = storeWithThreeRecords();
         // Bytes 1..2 of {7, 8, 9} replace record 1, leaving {8, 9}.
         store.setRecord(1, new byte[] {7, 8, 9}, 1, 2);
         store.getRecord(1)[0] = 0; // a copy
         assertArrayEquals(new byte[] {8, 9}, store.getRecord(1));
+        assertArrayEquals(new byte[] {4}, store.getRecord(2));
         assertNull(store.getRecord(3)); // a record without data reads as null
+        assertEquals(3, store.getNumRecords());
+    }
+
+    @Test
+    public void unknownIdsThrow() throws Exception {
+        RecordStore store = storeWithThreeRecords();
         // Id 4 has not been added yet, so reading it throws.
         fails(() -> store.getRecord(4));
         // Id 0 is never handed out, since ids start at 1.
         fails(() -> store.setRecord(0, new byte[1], 0, 1));
+        fails(() -> store.getRecord(0));
+        // Writing to the next free id must not add a record.
+        fails(() -> store.setRecord(4, new byte[1], 0, 1));
+        assertEquals(3, store.getNumRecords());
+    }
+
+    @Test
+    public void reopenedStoreKeepsRecordsAndIds() throws Exception {
+        RecordStore store = storeWithThreeRecords();
+        store.setRecord(1, new byte[] {7, 8, 9}, 1, 2);
         store.closeRecordStore();
         // A closed store rejects further calls on the same object.
         fails(store::getNumRecords);
@@ -74,7 +117,14 @@
         assertEquals(3, again.getNumRecords());
         assertArrayEquals(new byte[] {8, 9}, again.getRecord(1));
         assertArrayEquals(new byte[] {4}, again.getRecord(2));
+        assertNull(again.getRecord(3)); // still without data
         assertEquals(4, again.addRecord(new byte[] {5}, 0, 1)); // ids are not reused
+    }
+
+    @Test
+    public void deletedStoreIsGoneUntilCreatedAgain() throws Exception {
+        storeWithThreeRecords().closeRecordStore();
+        RecordStore again = RecordStore.openRecordStore(name, false);
         RecordStore.deleteRecordStore(name);
         // Deleting the store also invalidates the handle still open on it, and a second delete of
         // the same name throws.
